The resale section of the transaction detail takes its status once, when it is built, and keeps it for life. If a listing goes from pending to listed, sold or unsold while the section is on screen, its texts and button behaviour stay behind unless the host builds a replacement view.

Let the host move an existing view to another status through a public `setStatus(int)`. Status line, button label and the effect of a tap must all match the new status, with nothing left over from the previous one. Passing the current status changes nothing, and construction works as it does today.

The view receives an integer status in its constructor, stores it in a private field and calls `setupViews`, which injects the dependencies, inflates the layout, binds the views and picks texts in a switch. Nothing assigns the field again after construction, and the methods that act on it offer no way in from outside. The view is therefore a snapshot of the listing at the moment it was created.

That fits badly with what the statuses describe. Judging by the string names, 2 is pending, 3 is listed, 4 is sold and 5 is unsold, and these are stages that one listing passes through. A host that learns of a new stage can only throw the view away and construct another, passing the same callback and putting the result back in the right spot of its parent. I would rather the view could follow the listing itself.

The tap handler is already in good shape for this. It switches on the field at the moment of the tap, so as soon as the field changes, a tap changes meaning with it: pending builds the info alert, and everything else reaches `callback.onComplete()`. What does not follow is the text, because it is written only once, during setup. The work is mostly about making the texts repeatable.

The trap is that the switch is written for a freshly inflated layout. Only status 4 sets the button label, and a value outside 2 to 5 sets nothing and relies on the layout's defaults. If I simply ran the switch again on the same children, going from 4 to 5 would show the unsold line above a button that still carries the view sale label. Going from 4 to 7 would be worse, since the sold line would stay as well.

One remedy is to remember the default texts right after inflation and put them back before each switch. That means reading text from `GametimeTextView` and `PrimaryStateButton`, while the code here only ever calls `setText` on them. The first is probably an ordinary text view, but the second may well be a composite widget without a matching getter, so I do not want to lean on it. Writing the default label into the code is no better, because it would duplicate something the layout owns.

So I rebuild the children instead. A private `showStatus` clears the view, inflates the layout into it again, binds, and runs the same switch. Every status then starts from the layout's own defaults, exactly as at construction, and the switch needs no extra branches for undoing what an earlier status did. It also keeps a single path for first display and later changes, so the two cannot drift apart. Clearing before inflating is essential: inflating with this view as the root adds children, so a second pass without clearing would stack two copies.

Injection stays in `setupViews`, which runs once from the constructor, and that method now ends by calling `showStatus`. The order matters, because `showStatus` uses the injected inflater. The constructor still assigns the callback and the status before anything else happens, and its comment should name the method that really reads the status. The activity module lists this class, probably as an injection target, and since the class name and the injected fields do not change, that entry keeps working.

The public `setStatus` compares the new value with the field and returns at once if they are equal. That is worth having because a host that refreshes periodically would probably pass the same value many times, and each pass would otherwise rebuild the children for nothing. Otherwise it stores the value and calls `showStatus`. It has to run on the main thread like any other change to a view, and I say so in its comment rather than adding a handler.

Two examples show the difference. A view constructed with 2 shows the pending text today, and it goes on doing so whatever happens to the listing; after `setStatus(4)` it shows the sold text, the button reads the view sale label, and a tap calls `onComplete` instead of building the alert. Moving the same view on to 5 then gives the unsold text with the layout's own button label, which rerunning the switch alone would not have achieved. A view constructed with 7 shows the defaults both before and after the change.

Some side effects deserve a thought. Rebuilding drops focus from the old button, which I accept because status changes are rare and the button may now mean something else. Any child that a host added to this view by hand would be removed too, though that seems an unlikely use of a self-contained section. A host may also call `setStatus` from inside `onComplete`; the tapped button is then detached while its click is finishing, which Android tolerates. A pending alert that is already queued is left alone, since it only reports what was true at the time of the tap.

Because the status now moves, the bare numbers become harder to follow across the two switches. I give 2 to 5 private named constants and use them in both places, with the values unchanged, so callers can pass the same integers as before. I keep them private because nothing in this task needs a wider surface. The class comment, the note on the field and the remark in the default branch of the tap handler also have to change, as they describe a status fixed at construction or point at `setupViews` for the texts.

A test should build the view with 4, move it to 5 and check both the status text and the button label, since that transition exposes leftovers. It should also move from 4 to an unknown value and expect the layout's defaults, check that the view has the same number of children after a change as before it, and confirm that passing the current status keeps the same child instances. Finally, tapping after a move from 2 to 3 should reach the callback, and tapping after a move back to 2 should queue the alert without calling it.

@@ -1,9 +1,10 @@
 /*
  * Custom RelativeLayout that shows a resale status line and a primary button, chosen by an integer
- * status passed at construction. The constructor stores the callback and status, then setupViews
- * injects dependencies, inflates the layout into this view, binds the views and sets the texts.
- * Tapping the button queues an info alert when the status is 2 and otherwise hands control back
- * through the callback.
+ * status that is passed at construction and can be changed later with setStatus. The constructor
+ * stores the callback and status, then setupViews injects dependencies and calls showStatus, which
+ * inflates the layout into this view, binds the views and sets the texts. A later status change
+ * runs showStatus again. Tapping the button queues an info alert while the listing is pending and
+ * otherwise hands control back through the callback.
  */
 package com.privafen.gametime.purchasedTickets.resale;
 
@@ -27,12 +28,18 @@
 
 public class TransactionDetailResaleView extends RelativeLayout {
 
+    private static final int STATUS_PENDING = 2;
+    private static final int STATUS_LISTED = 3;
+    private static final int STATUS_SOLD = 4;
+    private static final int STATUS_UNSOLD = 5;
+
     private TransactionDetailResaleCallback callback;
     GametimeTextView statusText;
     PrimaryStateButton button;
     /**
-     * Only values 2 to 5 set texts; any other value leaves the layout's default status text and
-     * still reaches the callback on click.
+     * Only the STATUS_ values set texts; any other value leaves the layout's default status text
+     * and still reaches the callback on click. After construction this changes only through
+     * setStatus, which keeps the texts in step with it.
      */
     private int status;
     @Inject LayoutInflater layoutInflater;
@@ -43,31 +50,55 @@
                                        TransactionDetailResaleCallback callback, int status) {
         super(context);
         this.callback = callback;
-        // Both fields must be set before setupViews, because it reads status to pick the texts.
+        // Both fields must be set before setupViews, because it ends in showStatus, which reads
+        // status to pick the texts.
         this.status = status;
         setupViews();
     }
 
+    /**
+     * Moves this view to another resale status. The texts and the effect of the next tap on the
+     * button follow the new status, while the callback stays the one given at construction.
+     * Passing the current status does nothing. Must be called on the main thread.
+     */
+    public void setStatus(int status) {
+        if (this.status == status) {
+            return;
+        }
+        this.status = status;
+        showStatus();
+    }
+
     private void setupViews() {
         ((BaseActivity)getContext()).inject(this);
+        showStatus();
+    }
+
+    /**
+     * Builds the children for the current status, replacing those of an earlier one.
+     */
+    private void showStatus() {
+        // Not every status sets every text, so each one starts from a fresh copy of the layout.
+        // Otherwise the sold button label, for example, would outlive the sold status.
+        removeAllViews();
         // Inflating with this view as the root adds the layout as its children, which
         // ButterKnife.bind then searches for the bound ids.
         layoutInflater.inflate(R.layout.transaction_detail_resale_view, this);
         ButterKnife.bind(this);
         Resources r = getResources();
         switch (status) {
-            case 2:
+            case STATUS_PENDING:
                 statusText.setText(r.getString(R.string.ticket_pending_status));
                 break;
-            case 3:
+            case STATUS_LISTED:
                 statusText.setText(r.getString(R.string.ticket_listed_status));
                 break;
-            case 4:
+            case STATUS_SOLD:
                 statusText.setText(r.getString(R.string.ticket_sold_status));
-                // Status 4 is the only case that also relabels the primary button.
+                // Sold is the only status that also relabels the primary button.
                 button.setText(r.getString(R.string.ticket_view_sale_status));
                 break;
-            case 5:
+            case STATUS_UNSOLD:
                 statusText.setText(r.getString(R.string.ticket_unsold_status));
                 break;
         }
@@ -76,7 +107,7 @@
     public void onPrimaryButtonClicked() {
         switch (status) {
             // A pending listing only shows an info alert
-            case 2:
+            case STATUS_PENDING:
                 final AlertFragment pendingListingAlert
                         = AlertFragment.create(getResources().getString(R.string.resale_pending_alert_title),
                         getResources().getString(R.string.resale_pending_alert_message),
@@ -101,8 +132,8 @@
                 alertScheduler.enqueueWithTag(pendingListingAlert, "listing_pending_alert");
                 break;
             default:
-                // Every status except 2, including values not handled in setupViews, ends here, so
-                // callback must be non-null.
+                // Every status except pending, including values not handled in showStatus, ends
+                // here, so callback must be non-null.
                 callback.onComplete();
                 break;
         }
